The inspection screen tests cover a note put back to the loaded text and a note typed while another save is pending, but not the plain case. Nothing checks that simply changing the note and leaving sends exactly one save carrying the new text.

The class comment promises that the note saved is the one left on the screen. The first test covers only the negative side. It changes the note to "Old A", puts it back to "Old", presses back and expects zero saves. The two pending-save tests do check a save on leaving, but only after a next-record or conclusion save has already gone out. A screen that forgot the leave-time save whenever nothing had been saved before would pass them all. So would one that sent the leave-time save twice in the plain case.

I want one test for the simplest path: open, change the note from the loaded "Old" to "Old A", press back. It should expect exactly one save, and that save should carry "remarks=Old A&". I keep the same helpers as the other tests. open() loads the screen, saves() decodes the recorded save requests, and Wait.orFail waits for the first save to show up. After that, Wait.until(() -> false, 300, 20, 20) lets time pass, as in the pending-save tests, so a duplicate save sent for the same note gets counted. I could stop at waiting for size 1. But that alone would not catch a second identical save, and the point is "saved once".

The trailing "&" in the expected text keeps the check exact, as elsewhere in the file. A save of "Old AB", or of "Old" alone, cannot match "remarks=Old A&". I put saves.toString() in the count assertion's message so a failure shows what was sent.

As an example, the note is "Old A" when back is pressed. Today no test looks at this case, so zero saves or two saves would go unnoticed. With the new test, zero saves fail the wait, two saves fail the count check, and one save whose decoded body contains "remarks=Old A&" passes. Putting the note back to "Old" stays covered by the existing zero-save test. I also widen the class comment so it names this case first.

@@ -40,9 +40,9 @@
 import backend.StandInBackend;
 
 /**
- * New inspection (a task chosen, the inspection made): the note saved is the one left on the
- * screen, also when it is put back to the saved text or changes while a save is on its way; the
- * saved conclusion shows checked.
+ * New inspection (a task chosen, the inspection made): a changed note is saved once on leaving,
+ * and the note saved is the one left on the screen, also when it is put back to the saved text or
+ * changes while a save is on its way; the saved conclusion shows checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_AddQualityInspectionActivityTest {
@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void aChangedNoteIsSavedOnceOnLeaving() {
+        GF_AddQualityInspectionActivity activity = open();
+        EditText note = activity.findViewById(R.id.et_note);
+
+        // The note differs from the loaded "Old" when leaving, so exactly one save must carry it.
+        note.setText("Old A");
+        activity.onBackPressed();
+        Wait.orFail(() -> saves().size() == 1, 5000, 20, 20);
+        // Lets time pass so a second save sent for the same note would be counted below.
+        Wait.until(() -> false, 300, 20, 20);
+        List<String> saves = saves();
+        assertEquals(saves.toString(), 1, saves.size());
+        assertTrue(saves.get(0), saves.get(0).contains("remarks=Old A&"));
+    }
+
+    @Test
     public void aNoteTypedOnWhileTheNextRecordSaveIsOnItsWayIsSavedOnLeaving() {
         GF_AddQualityInspectionActivity activity = open();
         EditText note = activity.findViewById(R.id.et_note);
